The home screen tests check the bottom bar only in pieces. Each step looks at one or two items, so a bar that leaves two items disabled, or none, still passes. Nothing checks that a click opens exactly one screen. Returning from mine to messages is never exercised, and neither is opening the same bottom screen a second time. Two home screens built one after the other are never checked to be independent. The menu grid loop would not notice an action missing from its table or a repeated action. The tests should pin all of this down, so that navigation regressions on the home screen are caught.

Today the bottom-menu test keeps two views, message and contact, and asserts their enabled flags at chosen moments. At start it checks only that message is disabled. After contact it checks contact disabled and message enabled. After find it checks only that contact is enabled again. After mine it checks only that mine is disabled. The find and mine items are never checked for being enabled at a point where they should be. Find itself is never checked for being disabled after its own click. A home screen whose bar marks two items as current, or none, gets through all of these asserts.

Take the step after the find click as an example. Under the present lines the only bar assertion is contact.isEnabled() being true. Suppose the find click left message, contact and find all enabled, or left both find and mine disabled. The test stays green either way. What I want at that point is one check saying that find is disabled and message, contact and mine are enabled. That rule holds after every bar interaction. So I express it once: a small helper walks the bottom item ids and asserts, for each one, that it is enabled exactly when it is not the selected id. It reports the item's resource entry name, so a failure says which item is wrong.

The ids are item_message, item_contact, item_find and item_mine, the four bar items the test already refers to. menu_iv is not part of that set. The present test clicks it only to check that it opens the sign-in screen, and nothing suggests it takes part in the disabled state. For the same reason I assert nothing about the bar after menu_iv.

The second gap is about started activities. next(main, X) returns the intent of the screen that was opened. It probably takes that intent off the shadow's started queue, since it hands it back for extras. Nothing checks that the queue is empty afterwards. A click that starts EventActivity and then something else, or the same screen twice, passes unnoticed today. The updateDialog test already reads shadowOf(main).getNextStartedActivity() after idling the main looper. I reuse exactly that pair in a second helper that asserts the next started activity is null. Idling first matters, because a start posted from a click would otherwise be missed and the check would pass for the wrong reason.

I could have folded these checks into next() itself. But next() lives in the shared base class, which other test classes probably use, and it may well be used in places where a second start is expected. Keeping both helpers private to this class holds the stricter rule to the home screen, where the tests want it.

The bottom-menu test then gets rewritten around the two helpers. Every check it has today survives in stronger form. Message disabled at start becomes the message item being the only disabled one. Contact disabled with message enabled becomes contact being the only disabled one. Contact enabled after find becomes find being the only disabled one, which still includes contact being enabled. Mine disabled becomes mine being the only disabled one. The fragment checks and the mark "2" extra stay exactly as they are. The two local views are no longer needed once every check goes through ids.

Three cases are missing entirely, and each gets its own test.

The first goes from mine back to message. MineFragment should be swapped for MessageFragment inside home, the disabled state should return to the message item, and no activity should start, since this is a fragment switch.

The second clicks contact, then find, then contact again. Contact was re-enabled by the find click, so the second contact click must open ApprovalActivity once more and take the disabled state back. A bar that forgets to re-enable an item after the previous one moves on would stop this test at the second contact click.

The third uses the promise in home()'s own comment that each call builds a separate home screen. It moves a first home to mine and then builds a second one. The second must start on MessageFragment with the message item current, and the first must still show mine as current. If the current tab were kept in shared state, this test would catch it.

I deliberately avoid testing "clicking the current item does nothing" through performClick. View.performClick calls the listener even when the view is disabled, so such a test would exercise a path the user never reaches by touch.

In the grid test, the loop looks up screens.get(row.getAction()) and passes the result straight to next(). An action the map does not know yields null there, so the failure surfaces wherever next() happens to trip over a null class, with no sign of which action caused it. I assert first that the map contains the action, using the action as the assertion message. I also collect the actions seen. Adding an action must succeed, so a grid that shows the same action twice fails. After the loop, the seen set must equal the map's key set, so all seven expected actions really appear. With the count already pinned at 7, these checks together say the grid holds exactly one cell per mapped action. Each cell click is also followed by the no-further-screen check, so a cell that opens two screens fails.

The update-dialog test gets the same check at three points. The first home, with nothing newer on offer, must not open a download page on its own, so I keep a reference to it instead of discarding home()'s result. Once the dialog is showing on the second home, nothing must have started yet, because only the positive button may lead on. After the VIEW intent is read, nothing else may follow it. The download address and message assertions stay as they are.

Edge cases: the helpers depend on shown() and next() having already idled or consumed what they read. Calling the no-further-screen check right after next() therefore tests exactly the extra starts. The file header describes what the tests cover, and it says screens that start activities are checked through next(). I extend that sentence to mention the single-disabled-item and no-extra-start checks, so the header stays true. The grid's new sets need java.util.HashSet and java.util.Set imported next to HashMap and Map. assertFalse loses its last caller, but I leave its import alone.

@@ -3,7 +3,8 @@
  * which bottom item is disabled, where the bottom items and the seven menu grid cells lead, the
  * school name, the update dialog, the push alias, the share callback screens and the system
  * message row adapter. Screens that start another activity are checked through next(), whose
- * returned intent is read for its extras.
+ * returned intent is read for its extras; after each navigation step the tests also check that no
+ * further activity was started and that exactly one bottom item is disabled.
  */
 package com.velrelix.grade.tea;
 
@@ -45,7 +46,9 @@
 import com.velrelix.grade.tea.wxapi.WXEntryActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeTest extends AppTest {
+
+	/**
+	 * The bottom items that share the disabled state. Exactly one of them is disabled at any time:
+	 * the one for the screen last opened from the bar.
+	 */
+	private static final int[] BOTTOM = { R.id.item_message, R.id.item_contact, R.id.item_find, R.id.item_mine };
 
 	/**
 	 * Builds a new main activity on each call, so a test that calls it twice gets two separate
@@ -79,34 +88,105 @@
 		return visible;
 	}
 
+	/**
+	 * Checks that the given bottom item is the only disabled one, so the bar never marks two
+	 * items as current, or none.
+	 */
+	private void current(MainActivity main, int selected) {
+		for (int id : BOTTOM) {
+			assertEquals(main.getResources().getResourceEntryName(id), id != selected, main.findViewById(id).isEnabled());
+		}
+	}
+
+	/**
+	 * Checks that no activity is waiting to be read after the ones already taken through next(),
+	 * so a click opened at most the one screen the test expects.
+	 */
+	private void noFurtherScreen(MainActivity main) {
+		// Idles the main looper first, so a start posted by the click is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void bottomMenuOpensScreensAndDisablesCurrentItem() {
 		loggedIn();
 		MainActivity main = home();
-		View message = main.findViewById(R.id.item_message), contact = main.findViewById(R.id.item_contact);
 		assertTrue(shown(main) instanceof MessageFragment);
-		// At start the message fragment is shown, and its item is the disabled one.
-		assertFalse(message.isEnabled());
-
-		contact.performClick();
+		// At start the message fragment is shown, its item is the only disabled one, and no other
+		// screen has been opened.
+		current(main, R.id.item_message);
+		noFurtherScreen(main);
+
+		main.findViewById(R.id.item_contact).performClick();
 		// Opening another screen moves the disabled state to the clicked item and enables the
 		// previous one again.
 		next(main, ApprovalActivity.class);
-		assertFalse(contact.isEnabled());
-		assertTrue(message.isEnabled());
+		current(main, R.id.item_contact);
+		noFurtherScreen(main);
 
 		main.findViewById(R.id.item_find).performClick();
 		// The find item opens the publish form as a notice form, with mark "2".
 		assertEquals("2", next(main, EventActivity.class).getStringExtra("mark"));
-		assertTrue(contact.isEnabled());
+		current(main, R.id.item_find);
+		noFurtherScreen(main);
 
 		main.findViewById(R.id.item_mine).performClick();
 		// Mine is a fragment shown inside home, not a separate activity.
 		assertTrue(shown(main) instanceof MineFragment);
-		assertFalse(main.findViewById(R.id.item_mine).isEnabled());
+		current(main, R.id.item_mine);
+		noFurtherScreen(main);
 
 		main.findViewById(R.id.menu_iv).performClick();
 		next(main, CourseSignActivity.class);
+		noFurtherScreen(main);
+	}
+
+	@Test
+	public void messageItemBringsBackMessageFragment() {
+		loggedIn();
+		MainActivity main = home();
+		main.findViewById(R.id.item_mine).performClick();
+		assertTrue(shown(main) instanceof MineFragment);
+
+		main.findViewById(R.id.item_message).performClick();
+		// Going back from mine to message swaps the fragments inside home; no screen is started and
+		// the disabled state returns to the message item.
+		assertTrue(shown(main) instanceof MessageFragment);
+		current(main, R.id.item_message);
+		noFurtherScreen(main);
+	}
+
+	@Test
+	public void bottomScreenCanBeOpenedAgainAfterAnother() {
+		loggedIn();
+		MainActivity main = home();
+		main.findViewById(R.id.item_contact).performClick();
+		next(main, ApprovalActivity.class);
+		main.findViewById(R.id.item_find).performClick();
+		next(main, EventActivity.class);
+
+		main.findViewById(R.id.item_contact).performClick();
+		// The find click enabled the contact item again, so a second click opens the approval list
+		// once more and takes the disabled state back.
+		next(main, ApprovalActivity.class);
+		current(main, R.id.item_contact);
+		noFurtherScreen(main);
+	}
+
+	@Test
+	public void eachHomeScreenStartsOnMessages() {
+		loggedIn();
+		MainActivity first = home();
+		first.findViewById(R.id.item_mine).performClick();
+		assertTrue(shown(first) instanceof MineFragment);
+
+		// A second home screen built after the first has moved to mine still starts on the message
+		// fragment with its own bottom bar, and the first one keeps mine as current.
+		MainActivity second = home();
+		assertTrue(shown(second) instanceof MessageFragment);
+		current(second, R.id.item_message);
+		current(first, R.id.item_mine);
 	}
 
 	@Test
@@ -126,9 +206,13 @@
 
 		GridView grid = (GridView) main.findViewById(R.id.gvIndex);
 		ListAdapter cells = grid.getAdapter();
+		// Collects the actions met in the grid, so a repeated or missing action fails the test.
+		Set<String> seen = new HashSet<>();
 		assertEquals(7, cells.getCount());
 		for (int i = 0; i < cells.getCount(); i++) {
 			BottomMenuListMode.DateList.Rows row = (BottomMenuListMode.DateList.Rows) cells.getItem(i);
+			assertTrue(row.getAction(), screens.containsKey(row.getAction()));
+			assertTrue(row.getAction(), seen.add(row.getAction()));
 			View cell = cells.getView(i, null, grid);
 			assertEquals(row.getName(), ((TextView) cell.findViewById(R.id.tvMenuName)).getText().toString());
 			// Clicking through the GridView runs its item click listener with the cell's position
@@ -138,7 +222,10 @@
 			// Only the notice action passes mark "2". The activity action opens the same form with
 			// no mark, which makes it the activity form.
 			assertEquals(row.getAction().equals("gonggao") ? "2" : null, opened.getStringExtra("mark"));
+			// Each cell opens exactly one screen.
+			noFurtherScreen(main);
 		}
+		assertEquals(screens.keySet(), seen);
 		assertEquals("开班会", ((BottomMenuListMode.DateList.Rows) cells.getItem(0)).getName());
 	}
 
@@ -152,8 +239,10 @@
 	@Test
 	public void updateDialogOnlyWhenStandInHoldsNewerVersion() {
 		loggedIn();
-		home(); // installed 1.0 is the newest the stand-in holds
+		MainActivity first = home(); // installed 1.0 is the newest the stand-in holds
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With nothing newer on offer the home screen opens no download page on its own either.
+		noFurtherScreen(first);
 
 		Context app = RuntimeEnvironment.getApplication();
 		// Lowering the installed versionName makes the offered version newer, so the next home
@@ -162,6 +251,8 @@
 		MainActivity main = home();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog starts nothing by itself; only the positive button leads on.
+		noFurtherScreen(main);
 		assertEquals("新增课堂点名、班会记录", shadowOf(dialog).getMessage().toString());
 		// The positive button starts a VIEW intent for the download address; the looper is idled
 		// before the started activity is read.
@@ -170,6 +261,7 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/apk/teacher-1.0.apk", view.getDataString());
+		noFurtherScreen(main);
 	}
 
 	@Test
